The four lookups each repeat the same status handling, and it throws away what Mojang tells us. Any status other than 200, 204 or 429 becomes a bare "Unknown error!", even when the body carries an error object with an errorMessage. So the bulk lookup's own errorMessage handling only runs on a 200 answer. The bulk lookup also fails with an obscure Gson IllegalStateException when the body or one of its entries is not an object. Responses should be handled one way everywhere. Server error messages should reach the caller, and malformed answers should give "Unexpected response!".

All four public methods have the same skeleton. They send the request, check `isSuccess()`, and check that the code is 200, with special cases for 204 and 429. Then they parse `getData()` with a `JsonParser` and check the shape of the element. The only part that differs between them is the 204 message. `getProfileAtTime` says "No owner found at this time!" and the others say "User not found!". The copies are identical otherwise, so an improvement to one means the same change four times.

The real weakness is the final `else` of the status check. For any code other than 200, 204 or 429, the body is never looked at and the caller gets `new Exception("Unknown error!")`. Mojang-style APIs answer bad requests with a JSON object carrying `error` and `errorMessage`, and `getProfiles` already knows this: its non-array branch looks for exactly those two fields and rethrows the message as an `IllegalArgumentException`. That branch is reached only after the code has been found to be exactly 200. A rejected bulk request is much more likely to come back with an error status, probably 400. So in practice the useful branch is probably never taken, and the caller loses the server's explanation.

The second problem is in how `getProfiles` reads the answer. If the element is not an array, it calls `element.getAsJsonObject()` without checking. Any other shape throws Gson's `IllegalStateException` instead of the file's own "Unexpected response!". Examples are a JSON primitive, or the `JsonNull` that the parser probably produces for an empty body. The loop does the same with `iterator.next().getAsJsonObject()`, so one odd entry in the array gives the same obscure failure. `getHistory`, `getProfile` and `getProfileAtTime` all test `isJsonArray()` or `isJsonObject()` before converting, so only the bulk lookup is fragile here.

My plan is one private method that takes the `HttpResponse` and the not-found message and returns the parsed `JsonElement`, or throws. Each public method then keeps only what is its own: building the request, checking the JSON shape, and constructing `History`, `Profile`, `ProfileAtTime` or the list. The send failure still gives "Failed to send request!", 204 still gives the message passed in, and 429 still gives "Too many requests, wait a 10 minutes!". The checks run in a slightly different order. 204 and 429 are tested directly rather than inside a `!= 200` block, but every code ends up at the same place as before.

For the remaining statuses, the helper tries to read an error message from the body. A second small private method returns the `errorMessage` string only under three conditions: the data is not null, it parses, and it is an object with both `error` and an `errorMessage` that is a primitive. In every other case it returns null. Parsing goes through `new JsonParser().parse(response.getData())`, the same call the file already makes. So it works with whatever type `getData()` returns, which is probably a String. Parse failures surface as `JsonParseException`, the common parent of `JsonSyntaxException` and `JsonIOException`. I catch that and treat it as "no message", so an HTML error page or a truncated body still falls back to "Unknown error!". This needs one new import, `com.google.gson.JsonParseException`.

Then I had to decide which exception type carries the message. The existing contract in `getProfiles` is that a server error object becomes an `IllegalArgumentException`, which matches the class's other input errors such as "Invalid characters in the username!". That fits a 400 well, because the server is saying the input was wrong. It fits a 5xx poorly. So the helper throws `IllegalArgumentException` with the server message when the code is 400, and a plain `Exception` with the server message for any other unexpected code that carries one. With no usable message it throws "Unknown error!" as before. Callers that catch `Exception`, which the signatures force anyway, see no difference in type, only a better message.

I considered simply moving the error-object check in `getProfiles` ahead of the status check. That would fix only the bulk lookup and leave the other three with the bare "Unknown error!". It would also keep the fourfold duplication that made this easy to miss. Another option is to make every server message an `IllegalArgumentException`. That would wrongly blame the caller for server-side failures.

In `getProfiles` I keep the 200-with-error-object branch. It still does what it does today for that case. It is now guarded by `isJsonObject()`, and anything that is neither an array nor an object falls through to "Unexpected response!". The loop gets a braced body that checks each entry with `isJsonObject()` and throws "Unexpected response!" for a stray entry instead of skipping it silently. A partial list would hide a broken answer, and the other methods also reject shapes they do not expect rather than guess.

Here is one example. Take `getProfiles` with an empty list. Gson sends `[]`, and suppose the server answers 400 with `{"error":"...","errorMessage":"..."}`. Today the caller gets `Exception("Unknown error!")`. With the new lines the caller gets an `IllegalArgumentException` whose message is the server's `errorMessage` text, the same type the method already uses for that object at status 200.

A second example is a 200 answer with an empty body to `getProfiles`. The parser probably yields `JsonNull`. Today `isJsonArray()` is false, `getAsJsonObject()` is called on it, and Gson throws an `IllegalStateException` with its own wording. With the new lines neither the array nor the object check passes, and the caller gets `Exception("Unexpected response!")`. For `getProfile` the same body already gives "Unexpected response!", so only the bulk lookup changes in that case.

Nothing changes on the input side. `checkNotNull`, `checkUsername`, `checkUniqueId`, the `daysAgo` bounds, the seconds conversion for `at`, and the 100-name limit all stay as they are. So the tests that expect "NAME cannot be null!" and "NAMES too big, maximum size is 100!" still pass. The 200 path builds the same objects from the same element, so `getProfile("greybeard")`, `getHistory` with an upper-case hex id and `getProfileAtTime("Kestrel", ...)` return what they return today. The Bukkit and Bungee wrappers call these methods with the same arguments and catch `Exception`. An `IllegalArgumentException` is still an `Exception`, so they keep working.

The comment in `getHistory` that describes the status order now belongs on the helper, so I move it into the helper's Javadoc. I rewrite the `getProfiles` comment that claims a non-array body must be an object, because the new code no longer assumes that. The comments about `History` dropping entries and about `ProfileAtTime` keeping milliseconds still hold, so they stay next to their constructors.

Tests should pin down the status mapping without the network, and that probably needs a seam in `HttpClient`. The cases are: 204 giving "User not found!" from three methods and "No owner found at this time!" from `getProfileAtTime`; 429 giving the rate-limit text; 400 with an error object giving an `IllegalArgumentException` carrying `errorMessage`; 500 with an error object giving a plain `Exception` with that message; and 500 with a non-JSON or non-object body giving "Unknown error!". For `getProfiles` they should also cover a 200 answer whose array holds a primitive, and a 200 answer that is a bare number, both expecting "Unexpected response!".

One remaining edge is `errorMessage` present but null or an object. The `isJsonPrimitive()` check sends that to "Unknown error!" rather than letting `getAsString()` throw. Another is a 400 without an error object. It stays a plain "Unknown error!" `Exception`, because I would rather not claim a bad argument without the server saying so.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -34,28 +35,12 @@
 		// length is not checked.
 		checkUniqueId(uuid);
 		HttpResponse response = HttpClient.getRequest("api.mojang.com/user/profiles/" + uuid + "/names");
-		// A failed send is checked first. After that the response must be exactly 200, and 204 and
-		// 429 get their own messages.
-		if (response.isSuccess()) {
-			if (response.getCode() != 200) {
-				if (response.getCode() == 204) {
-					throw new Exception("User not found!");
-				} else if (response.getCode() == 429) {
-					throw new Exception("Too many requests, wait a 10 minutes!");
-				} else {
-					throw new Exception("Unknown error!");
-				}
-			}
-			JsonParser parser = new JsonParser();
-			JsonElement element = parser.parse(response.getData());
-			if (element.isJsonArray()) {
-				// History silently drops array entries that are not objects or that have no name.
-				return new History(element.getAsJsonArray());
-			} else {
-				throw new Exception("Unexpected response!");
-			}
+		JsonElement element = readResponse(response, "User not found!");
+		if (element.isJsonArray()) {
+			// History silently drops array entries that are not objects or that have no name.
+			return new History(element.getAsJsonArray());
 		} else {
-			throw new Exception("Failed to send request!");
+			throw new Exception("Unexpected response!");
 		}
 	}
 
@@ -68,25 +53,11 @@
 		// would need URL encoding out of the path.
 		checkUsername(name);
 		HttpResponse response = HttpClient.getRequest("api.mojang.com/users/profiles/minecraft/" + name);
-		if (response.isSuccess()) {
-			if (response.getCode() != 200) {
-				if (response.getCode() == 204) {
-					throw new Exception("User not found!");
-				} else if (response.getCode() == 429) {
-					throw new Exception("Too many requests, wait a 10 minutes!");
-				} else {
-					throw new Exception("Unknown error!");
-				}
-			}
-			JsonParser parser = new JsonParser();
-			JsonElement element = parser.parse(response.getData());
-			if (element.isJsonObject()) {
-				return new Profile(element.getAsJsonObject());
-			} else {
-				throw new Exception("Unexpected response!");
-			}
+		JsonElement element = readResponse(response, "User not found!");
+		if (element.isJsonObject()) {
+			return new Profile(element.getAsJsonObject());
 		} else {
-			throw new Exception("Failed to send request!");
+			throw new Exception("Unexpected response!");
 		}
 	}
 
@@ -111,27 +82,13 @@
 		long time = System.currentTimeMillis() - (daysAgo * 24L * 60 * 60 * 1000);
 		// The at parameter is in seconds, so the millisecond time is divided by 1000.
 		HttpResponse response = HttpClient.getRequest("api.mojang.com/users/profiles/minecraft/" + name + "?at=" + (time / 1000));
-		if (response.isSuccess()) {
-			if (response.getCode() != 200) {
-				if (response.getCode() == 204) {
-					throw new Exception("No owner found at this time!");
-				} else if (response.getCode() == 429) {
-					throw new Exception("Too many requests, wait a 10 minutes!");
-				} else {
-					throw new Exception("Unknown error!");
-				}
-			}
-			JsonParser parser = new JsonParser();
-			JsonElement element = parser.parse(response.getData());
-			if (element.isJsonObject()) {
-				// The profile keeps the millisecond time, not the truncated seconds value that was
-				// sent.
-				return new ProfileAtTime(element.getAsJsonObject(), time);
-			} else {
-				throw new Exception("Unexpected response!");
-			}
+		JsonElement element = readResponse(response, "No owner found at this time!");
+		if (element.isJsonObject()) {
+			// The profile keeps the millisecond time, not the truncated seconds value that was
+			// sent.
+			return new ProfileAtTime(element.getAsJsonObject(), time);
 		} else {
-			throw new Exception("Failed to send request!");
+			throw new Exception("Unexpected response!");
 		}
 	}
 
@@ -148,37 +105,74 @@
 		}
 		// Gson turns the names into a JSON array of strings, for example ["a","b"].
 		HttpResponse response = HttpClient.postRequest("api.mojang.com/profiles/minecraft", new Gson().toJson(names));
-		if (response.isSuccess()) {
-			if (response.getCode() != 200) {
-				if (response.getCode() == 204) {
-					throw new Exception("User not found!");
-				} else if (response.getCode() == 429) {
-					throw new Exception("Too many requests, wait a 10 minutes!");
-				} else {
-					throw new Exception("Unknown error!");
-				}
+		JsonElement element = readResponse(response, "User not found!");
+		if (element.isJsonArray()) {
+			ArrayList<Profile> profiles = new ArrayList<Profile>();
+			Iterator<JsonElement> iterator = element.getAsJsonArray().iterator();
+			while (iterator.hasNext()) {
+				JsonElement entry = iterator.next();
+				// An entry that is not an object means the whole answer is broken, so it is not
+				// skipped.
+				if (!entry.isJsonObject())
+					throw new Exception("Unexpected response!");
+				profiles.add(new Profile(entry.getAsJsonObject()));
 			}
-			JsonParser parser = new JsonParser();
-			JsonElement element = parser.parse(response.getData());
-			if (element.isJsonArray()) {
-				ArrayList<Profile> profiles = new ArrayList<Profile>();
-				Iterator<JsonElement> iterator = element.getAsJsonArray().iterator();
-				while (iterator.hasNext())
-					profiles.add(new Profile(iterator.next().getAsJsonObject()));
-				return profiles;
+			return profiles;
+		} else if (element.isJsonObject()) {
+			// An error object with errorMessage sent with status 200 is rethrown as
+			// IllegalArgumentException carrying that message.
+			JsonObject object = element.getAsJsonObject();
+			if (object.has("error") && object.has("errorMessage")) {
+				throw new IllegalArgumentException(object.get("errorMessage").getAsString());
+			}
+		}
+		throw new Exception("Unexpected response!");
+	}
+
+	/**
+	 * Checks the status of a response and parses its body. A failed send is checked first. After
+	 * that the response must be exactly 200, and 204 and 429 get their own messages. Any other
+	 * status uses the errorMessage of an error object in the body when there is one: a 400 becomes
+	 * an IllegalArgumentException, everything else a plain Exception, and without a message the
+	 * result is "Unknown error!".
+	 */
+	private static JsonElement readResponse(HttpResponse response, String notFoundMessage) throws Exception {
+		if (!response.isSuccess())
+			throw new Exception("Failed to send request!");
+		int code = response.getCode();
+		if (code == 204) {
+			throw new Exception(notFoundMessage);
+		} else if (code == 429) {
+			throw new Exception("Too many requests, wait a 10 minutes!");
+		} else if (code != 200) {
+			String message = getErrorMessage(response);
+			if (message == null) {
+				throw new Exception("Unknown error!");
+			} else if (code == 400) {
+				throw new IllegalArgumentException(message);
 			} else {
-				// A body that is not an array must be an object. An error object with errorMessage
-				// is rethrown as IllegalArgumentException carrying that message.
-				JsonObject object = element.getAsJsonObject();
-				if (object.has("error") && object.has("errorMessage")) {
-					throw new IllegalArgumentException(object.get("errorMessage").getAsString());
-				} else {
-					throw new Exception("Unexpected response!");
-				}
+				throw new Exception(message);
 			}
-		} else {
-			throw new Exception("Failed to send request!");
 		}
+		JsonParser parser = new JsonParser();
+		return parser.parse(response.getData());
+	}
+
+	private static String getErrorMessage(HttpResponse response) {
+		if (response.getData() == null)
+			return null;
+		JsonElement element;
+		try {
+			element = new JsonParser().parse(response.getData());
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (!element.isJsonObject())
+			return null;
+		JsonObject object = element.getAsJsonObject();
+		if (object.has("error") && object.has("errorMessage") && object.get("errorMessage").isJsonPrimitive())
+			return object.get("errorMessage").getAsString();
+		return null;
 	}
 
 	private static void checkNotNull(Object object, String name) {
